The settings test can only tap an entry by substring. The first clickable node in walk order whose joined text contains the label gets the click. Its own comment admits the weakness: a short label such as "Dark" can hit another entry that merely contains the word, and the test would then check the wrong setting without noticing.

Tests should be able to tap an entry only when one of its texts is exactly the label. The existing taps for verified entries should use that stricter match, and a case should pin down that a partial label no longer matches.

Today the tap helper walks the flattened semantics nodes of the Compose screen. It clicks the first node whose text, as built by text, contains the label and which has an onClick action. text joins every AnnotatedString part of the node into one string. The helper's own comment points out the consequence: because the match is a substring test, a label that is part of another clickable entry's text picks that entry if it comes first in walk order. Nothing stops that from happening, and a wrong pick would not always show, because the assertions after most taps only look at the one setting the test expects to change.

The labels in use make the risk concrete. "Dark" is short, and the test never checks that no other clickable text contains it. "New posts" and "New videos" are distinct today, but a description line under some entry could easily mention either. I want an opt-in stricter match that a test can use when it knows the entry's exact title.

The obvious stricter match would be to compare text(node) with the label for equality. That is wrong for merged nodes. A clickable row that merges its title and a subtitle has two text parts, and text joins them with nothing in between. Suppose the parts are "Important posts" and a subtitle. text then gives "Important posts" directly followed by the subtitle, so equality with "Important posts" fails even though it is the right entry. The exact match should therefore compare the label with each text part on its own, not with the joined string. A node matches exactly when one of its parts equals the label.

For that I add a small static helper that returns the node's text parts as a list of strings. It gives an empty list when the node has no Text property. text then becomes a join of those parts with the empty separator. That is exactly what its loop did before, so texts, the failure message and the contains checks in the first test behave as they do now, and there is one place that reads the Text property.

The tap helper gains a boolean that chooses the match. The two-argument form keeps its meaning by delegating with exact set to false, so every existing call, including the ones in the taxonomy and Disqus tests, still does a substring match. With exact set, the helper checks whether the parts list contains the label. The failure message for the substring case stays "no entry " + label + " in " + the texts. For the exact case it reads "no entry exactly " + label + " in " followed by the texts, so a failure says which kind of match was asked for. The comment about the substring pitfall moves to the place where the substring branch is chosen, since it is no longer true of every call.

I considered a separate, differently named method instead of a flag. The body would be the same loop with a different predicate, and two copies of the click-and-wait logic would drift apart. A boolean on an overload keeps one loop and leaves the common call short.

Which existing taps should become exact? Only those whose label the first test has already seen as a whole node text: "Important posts", "New posts", "New videos" and "Dark" are all in the list that shown must contain. If a node's joined text equals the label, its parts join to it. The clickable entry might be a merged parent with more parts, but its title part still equals the label, so the exact match finds it. "System default" is not in that verified list. I leave it on the substring match rather than assume its exact shape. The taps in the other tests stay as they are. The Disqus labels and "Categories" are not verified anywhere either, and those tests are about other behaviour.

Take the label "Important" as an example. Under the present lines, a node whose only part is "Important posts" matches, because "Important posts".contains("Important") is true. Under the new exact match, parts is a list holding just "Important posts", and that list does not contain "Important", so the node does not match. Now take "Dark" against a clickable row whose parts are "Dark" and some explanatory line. The substring match and the exact match both hit it. But a different row showing only a sentence that includes the word dark would be hit by the substring match if it came first, and not by the exact one.

The new case pins this down. It opens settings and asks for an exact tap on "Important". It expects the AssertionError whose message starts with "no entry exactly Important in ", and it checks that onlyImportant is still false, so nothing was clicked. A fail call inside the try guards against the tap succeeding. Its AssertionError is caught too, but its message does not start with the expected prefix, so the assertTrue in the catch still fails the test. Then an exact tap on "Important posts" must turn onlyImportant on. That shows the exact match still reaches a real entry, including when its node has more than one part. The case deliberately makes no claim about which node a substring tap on "Important" would reach, because that depends on walk order that these lines do not fix. Probably no other clickable entry has a part that is exactly "Important", since the headers shown are upper-case section names.

The try and catch needs fail from org.junit.Assert, so I add its static import next to the others. Nothing else is new: SemanticsNode, SemanticsProperties and AnnotatedString are already used the same way, and String.join is standard library.

Edge cases: a node without a Text property gives an empty parts list and never matches exactly. That mirrors the empty string text gives it, which only matches a substring search for an empty label. A label with different case or extra spaces will not match exactly, which is the point. The failure message lists all texts, so the mismatch is easy to see. The 300 ms wait after a click is shared by both modes, so timing stays the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,13 +127,21 @@
      * can be searched the same way.
      */
     private static String text(SemanticsNode node) {
-        StringBuilder text = new StringBuilder();
+        return String.join("", parts(node));
+    }
+
+    /**
+     * The node's text parts one by one, unjoined, so a label can be compared with a whole part even
+     * when a merged entry shows a title and a subtitle. A node with no text gives an empty list.
+     */
+    private static List<String> parts(SemanticsNode node) {
+        List<String> parts = new ArrayList<>();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString part : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                text.append(part.getText());
+                parts.add(part.getText());
             }
         }
-        return text.toString();
+        return parts;
     }
 
     private static List<String> texts(SettingsFragment settings) {
@@ -143,13 +152,23 @@
         return texts;
     }
 
-    /** Taps the clickable entry that shows the given text. */
+    /** Taps the clickable entry whose text contains the given text. */
+    private void tap(SettingsFragment settings, String label) {
+        tap(settings, label, false);
+    }
+
+    /**
+     * Taps the clickable entry that shows the given text. With exact set, one of the node's text
+     * parts must equal the label, so a label that is only part of another entry's text can't pick
+     * that entry.
+     */
     @SuppressWarnings("unchecked")
-    private void tap(SettingsFragment settings, String label) {
-        // Because the match is a substring test, a label that is part of another clickable entry's
-        // text picks that entry if it comes first in walk order.
+    private void tap(SettingsFragment settings, String label, boolean exact) {
         for (SemanticsNode node : nodes(settings)) {
-            if (text(node).contains(label) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            // Without exact the match is a substring test, so a label that is part of another
+            // clickable entry's text picks that entry if it comes first in walk order.
+            boolean shows = exact ? parts(node).contains(label) : text(node).contains(label);
+            if (shows && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                 click.getAction().invoke();
                 // Gives the click 300 ms to take effect before the caller checks.
@@ -158,7 +177,7 @@
             }
         }
         // The failure lists every text shown, so a renamed or missing entry is easy to spot.
-        throw new AssertionError("no entry " + label + " in " + texts(settings));
+        throw new AssertionError("no entry " + (exact ? "exactly " : "") + label + " in " + texts(settings));
     }
 
     @Test
@@ -172,30 +191,51 @@
         }
 
         // Only-important starts off. Turning it on leaves posts and videos on, so each entry
-        // writes only its own setting.
+        // writes only its own setting. The entries checked above are tapped by their whole text,
+        // so none is picked for merely containing another entry's label.
         assertFalse(main.appState.settings.onlyImportant);
-        tap(settings, "Important posts");
+        tap(settings, "Important posts", true);
         assertTrue(main.appState.settings.onlyImportant);
         assertTrue(main.appState.settings.showPosts);
         assertTrue(main.appState.settings.showVideos);
 
         // Tapping New posts twice restores it, while the other settings keep their values.
-        tap(settings, "New posts");
+        tap(settings, "New posts", true);
         assertFalse(main.appState.settings.showPosts);
         assertTrue(main.appState.settings.onlyImportant);
-        tap(settings, "New videos");
+        tap(settings, "New videos", true);
         assertFalse(main.appState.settings.showVideos);
-        tap(settings, "New posts");
+        tap(settings, "New posts", true);
         assertTrue(main.appState.settings.showPosts);
 
         // The theme is stored as an int in "sessionStore": 1 at start, 2 after Dark, 0 after
         // System default. The -1 default would show a missing key.
         SharedPreferences prefs = main.getSharedPreferences("sessionStore", 0);
         assertEquals(1, prefs.getInt("theme_setting", -1));
-        tap(settings, "Dark");
+        // Dark is a short label that another entry's text could contain, so it is matched whole.
+        tap(settings, "Dark", true);
         assertEquals(2, prefs.getInt("theme_setting", -1));
         tap(settings, "System default");
         assertEquals(0, prefs.getInt("theme_setting", -1));
+    }
+
+    @Test
+    public void exactTapNeedsTheWholeText() {
+        SettingsFragment settings = openSettings();
+        MainActivity main = (MainActivity) app.current;
+        // "Important" is only part of the entry's text, so the exact tap finds nothing, says so in
+        // its failure and leaves the setting alone.
+        try {
+            tap(settings, "Important", true);
+            fail("exact tap matched part of a text");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no entry exactly Important in "));
+        }
+        assertFalse(main.appState.settings.onlyImportant);
+
+        // The whole text still reaches the entry, even if its node carries more than one part.
+        tap(settings, "Important posts", true);
+        assertTrue(main.appState.settings.onlyImportant);
     }
 
     @Test
